Migrating saved UC accounts from the legacy database copies every row of the old user table one by one. When that table holds the same username more than once, for example with different letter case or after an older login was stored again, each row becomes its own saved account, so the account picker ends up with duplicates. Rows with an empty or missing username are copied as well. The migration should bring over each legacy account only once, keeping the most recently used entry with its password, and should leave out rows that have no username.

Today `migrate` loads the accounts already in the new store with `dao.findAll()` into `oldUcids`. It then walks the legacy `ucgamesdktableuser` cursor and, for each row, builds a `SavedAccount` and passes it straight to `dao.save`. The only filter is `containsUcid(oldUcids, account)`, which compares case-insensitively against what was in the new store before the loop began. Nothing added during the loop ever goes into `oldUcids`, so the check cannot see rows that were migrated earlier in the same run.

That is where the duplicates come from. Suppose the legacy table has ("Player1", p1, lastlogin 100) and ("player1", p2, lastlogin 200), and the new store is empty. Both rows pass `containsUcid` and both are saved, which gives two entries for what the user sees as one account. One of them carries the stale password. A row whose username is null or blank also gets through. With a null username, `equalsIgnoreCase(null)` returns false, and a `SavedAccount` with no account name is saved.

One fix the code itself suggests is to append each saved account to `oldUcids` so that later rows are skipped. That is a small change, but it keeps whichever row the cursor returns first, and the query has no sort order, so that means whatever order the old table happens to hold. Here the row to keep is the one with the highest `lastlogin`, because its password is the one the user last used. I don't want to depend on an update method of the dao that this class doesn't already use. So instead of saving inside the loop, I collect candidates in a `LinkedHashMap` keyed by a normalised username and save them only after the cursor is used up. A parallel `HashMap<String, Long>` records the `lastlogin` of each candidate, so I never have to read the value back from `SavedAccount`. A later row replaces an earlier one only when its `lastlogin` is strictly greater. On a tie the first row seen wins, which keeps the result deterministic. Insertion order of the map is the order in which each key first appeared, so the save order stays close to the cursor order.

The key comes from a small helper, `accountKey`, which lowercases with `Locale.ENGLISH`. That matches the case-insensitive comparison `containsUcid` already makes, and it avoids locale surprises such as the Turkish dotless i. Blank or null usernames are skipped at the top of the loop, before any other work, with a short comment in the file's existing style.

The imports change to bring in `HashMap`, `LinkedHashMap` and `Locale`. The structure around the loop stays the same: `result = true` is still set only after the loop and the saves finish, the catch block and its log message are unchanged, and the cursor is still closed in `finally`. The password decoding, the defaulting of a null password to the empty string, and `setRandomPassword(false)` are untouched.

There is one side effect on failure. Before, an exception partway through the cursor left the rows already processed saved in the new store. Now nothing is saved unless the whole cursor is read, and the method still returns false in that case. A retry then starts from a clean state rather than a partial one, and since `containsUcid` skips anything already present, a retry was already safe either way.

Running the earlier example through the new lines, "Player1" with 100 is stored under the key "player1", then "player1" with 200 replaces it, and a single account named "player1" with password p2 and last login 200 is saved. A row with username "" or "   " is skipped entirely. Tests should cover these cases: two differently cased rows keep the one with the later login, equal logins keep the first row, blank and null usernames produce no saved account, and an account already in the new store is still never saved a second time.

@@ -12,6 +12,9 @@
 import cn.uc.gamesdk.security.PasswordEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class UcidMigration extends LegacyDatabase{
     	
@@ -53,10 +56,15 @@
 				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 				qb.setTables(TABLE_NAME);
 				
+				LinkedHashMap<String, SavedAccount> pending = new LinkedHashMap<String, SavedAccount>();
+				HashMap<String, Long> pendingLogin = new HashMap<String, Long>();
 				c = qb.query(oldDb, COLUMNS, null, null, null, null, null);
 				while (c.moveToNext()) {
 					String account = c.getString(c
 							.getColumnIndex(UcidMigrationColumns.USERNAME));
+					if(account == null || account.trim().length() == 0){
+						continue; // 旧表里的空账号不迁移
+					}
 					if(containsUcid(oldUcids, account)){
 						continue; // 新表里已经有这个账号了
 					}
@@ -76,7 +84,16 @@
 					ucidHistory.setLastLoginTime(lastLogin);
 					ucidHistory.setRandomPassword(false);
 					
-					dao.save(ucidHistory);
+					String key = accountKey(account);
+					Long previousLogin = pendingLogin.get(key);
+					if(previousLogin == null || previousLogin.longValue() < lastLogin){
+						// 旧表里同一账号出现多次时，只保留最近登录的那条
+						pending.put(key, ucidHistory);
+						pendingLogin.put(key, Long.valueOf(lastLogin));
+					}
+				}
+				for (SavedAccount pendingUcid : pending.values()) {
+					dao.save(pendingUcid);
 				}
 				result = true;
 				}
@@ -104,5 +121,9 @@
 		return contain;
 	}
 
+	private static String accountKey(String account) {
+		return account.toLowerCase(Locale.ENGLISH);
+	}
+
 
 }
